Callers that put page parameters into a JSON object must first ask whether common parameters are enabled, then make a second call to hand the object over. Nothing ties the two together, so the check is easy to forget. Offer one call that respects the switch and tells the caller whether the object was handed over. Existing calls must behave exactly as they do today.

The class forwards each interface call to the implementation it gets from ServiceManager, and handlePageJson is typical: it passes pageFinder, obj and z on without looking at any switch. That is right for a pass-through, but the rule that page JSON should be handled only while common parameters are on then lives in the callers. The POI params injector already does this by hand: it tests isCommonParamsEnabled and then calls handlePageJson with true. Each new caller has to know that pairing, and if it forgets, the object goes to the delegate regardless of the switch.

I want the pairing available as one call, next to handlePageJson. The tempting shortcut is to put the check inside handlePageJson itself, but that would silently change what present callers get, and some of them probably rely on the unconditional hand-over. It would also break the promise in the class comment that interface calls go through unchanged. Putting the new call on ILocalServicePassThroughService is no better, since every implementation would probably have to follow. A separate public method on this class, handlePageJsonIfCommonParamsEnabled, leaves both alone.

The method returns a boolean because handlePageJson is void, so without it a caller could not tell a skipped hand-over from a completed one. Take a JSON object and z = true. With the switch off, handlePageJson today still passes both to the delegate; the new method returns false and never passes the object on. With the switch on, the new method makes the same delegate call with the same three arguments and returns true. The result says only that the object was handed over, not that the delegate put anything into it, and the Javadoc should say so.

The switch has to be read on every call and not remembered, because the delegate may answer differently later and this class keeps no state of that sort. I add no null handling: a null finder or object reaches the delegate just as it does through handlePageJson, and an exception from either delegate call goes straight to the caller. The flag z stays in the signature, since its meaning belongs to the delegate and fixing it to true would be a guess on behalf of other callers. The class comment also needs care, because its claim of having no checks of its own stops being true for the whole class; it should limit that claim to the interface calls and name the one exception.

A test should use a fake service that records its calls, in place before an instance is constructed, because the lookup happens at that moment. With the switch off it should expect false and no recorded handlePageJson call. With it on, it should expect true and exactly one call carrying the same finder, the same object and the given flag, for both true and false. Flipping the switch between two calls on one instance pins down the fresh read, and a plain handlePageJson call with the switch off should still reach the fake.

@@ -1,9 +1,12 @@
 /*
- * Singleton that implements ILocalServicePassThroughService by forwarding every call, unchanged,
- * to the implementation obtained from ServiceManager. Arguments and return values pass straight
- * through, with no caching, defaults or checks of its own. Each instance looks the service up
- * once, when it is constructed, so the implementation is fixed from then on. INSTANCE does this
- * when the class is first loaded.
+ * Singleton that implements ILocalServicePassThroughService by forwarding every interface call,
+ * unchanged, to the implementation obtained from ServiceManager. Arguments and return values of
+ * those calls pass straight through, with no caching, defaults or checks of its own. The one
+ * addition is handlePageJsonIfCommonParamsEnabled, which is not part of the interface: it asks
+ * the implementation whether common parameters are enabled before handing the page JSON over.
+ *
+ * Each instance looks the service up once, when it is constructed, so the implementation is
+ * fixed from then on. INSTANCE does this when the class is first loaded.
  */
 package app.ui;
 
@@ -67,6 +70,23 @@
         delegate.handlePageJson(pageFinder, obj, z);
     }
 
+    /**
+     * Hands the page JSON to the delegate, as handlePageJson does, but only while common
+     * parameters are enabled. The switch is read on every call, so a change in the delegate's
+     * answer takes effect at once.
+     *
+     * @return true if the object was handed to the delegate, false if common parameters are
+     *         disabled and the object was not passed on; true does not say whether the delegate
+     *         changed the object
+     */
+    public final boolean handlePageJsonIfCommonParamsEnabled(PageFinder pageFinder, JSONObject obj, boolean z) {
+        if (!delegate.isCommonParamsEnabled()) {
+            return false;
+        }
+        delegate.handlePageJson(pageFinder, obj, z);
+        return true;
+    }
+
     @Override
     public final Map getPageInfo(PageFinder pageFinder) {
         return delegate.getPageInfo(pageFinder);
